The time picker screen never shows a time picker. showTimePicker makes a TimePicker and marks it visible, but the widget is never put on screen, so there is no way to choose a time or get one out of this activity.

The picker should appear at the bottom of the screen in the user's 12 or 24 hour format, with OK and Cancel. OK closes the screen and returns the hour (0 to 23) and minute as result extras, EXTRA_HOUR and EXTRA_MINUTE. Cancel only puts the picker away. The time being chosen, and whether the picker is open, should survive rotation.

The weakness sits in a single statement. showTimePicker evaluates new TimePicker(this).setVisibility(View.VISIBLE) and then returns. The widget is constructed with the activity as its context, told to be visible, and dropped, because nothing holds a reference and nothing adds it to a parent. VISIBLE is already the default for a new view, so the call has no effect at all. The comment above the method even says that the widget is not attached to the content view.

The header describes a whole chain of advance methods whose end point is showTimePicker, so everything in that chain leads to an object nobody can see. Suppose a user wants 18:45. Under the present lines there is no control to set it with, and a screen that launched this activity for a result gets the default cancelled result with no data, whatever the user does.

Attaching the widget is the obvious first step, but on its own it is half a feature. A picker that sits on screen with no way to accept or dismiss it covers part of the layout for good, and the chosen time still goes nowhere. So I treat the need as three things: show the picker, let the user finish with it, and hand the time to whoever asked for it.

A TimePickerDialog is the tempting alternative, since it brings its own buttons. I prefer to keep the embedded TimePicker, because showTimePicker already builds that widget inside the activity, and a dialog created by hand also has to be dismissed and rebuilt around every recreation. Putting the picker in the layout resource is another option, but the method creates it in code today, and staying in code keeps the work in one class.

I use addContentView with FrameLayout.LayoutParams and bottom gravity. The activity's content parent is a FrameLayout, so the panel lies over the inflated layout instead of replacing it, which a second setContentView would do. The call to advanceFirst comes after the inflation step described in onCreate, so the panel ends up on top of that layout.

Lying on top brings two small hazards. An overlay without a background would let the content behind show through the clock, so the panel takes the windowBackground of the activity's theme, which also suits the text colours that theme gives the picker. Touches that land between the controls would otherwise fall through to whatever is underneath, and those views probably react to taps, so the panel is clickable and swallows them.

Height needs care as well. A clock-style picker is tall, and in landscape it can want more room than the window has. In a plain vertical LinearLayout the picker would take what it wants first and push the buttons off the bottom. Giving the picker a weight of 1 with wrapped height means that any shortage comes out of the picker, while the button row keeps its measured size.

OK reads the time and sets RESULT_OK with an Intent carrying EXTRA_HOUR and EXTRA_MINUTE, then finishes. For 18:45 the extras are 18 and 45. On a device set to the 12 hour format the picker shows 6:45 PM, yet getCurrentHour still reports 18, so the receiver never has to know about the display format. Before reading, I call clearFocus on the picker, so that a number still being typed in a spinner-style field is committed first.

Cancel sets the panel to GONE and leaves the activity running. Finishing there would be defensible, but the screen has other content that is worth returning to. No result is set on that path, so if the user then leaves with Back, the launching screen receives the ordinary cancelled result. A caller that uses plain startActivity is not troubled either: the result is simply ignored, and the only new thing it can meet is the screen closing when the user taps OK.

Rotation is the case most easily missed. The activity is recreated, the chain runs again, and a fresh TimePicker starts at the current time. If the user has dialled 18:45 at 9:10 and turns the phone, the picker would jump back to 9:10. The picker has no id, so the framework's own view state does not cover it. I therefore store hour, minute and the open flag in onSaveInstanceState.

The restoring step belongs directly after advanceFirst, because the picker only exists once that chain has run. With the saved 18, 45 and true, the new picker is set to 18:45 and the panel stays open. With the flag false, the panel that was just built is hidden again, so a cancelled picker does not come back merely because the device was turned. Each read has a fallback, the picker's own time and an open panel, so a bundle without these keys behaves like a first start.

showTimePicker is public, so it may be called more than once. It now builds the panel only when there is none and otherwise makes the existing one visible. A second call therefore does not stack a second picker on the first, and a call after Cancel reopens the panel with the time the user left in it. This is why the panel and the picker become fields, and why the header sentence claiming that the class keeps no fields has to be rewritten.

I read and write the time through getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and I do not know the minimum version of this build, so that still has to be checked. The older calls work on both sides of that line. The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed and they are already translated.

A test should launch the activity for a result, set 18:45, tap OK and expect RESULT_OK with 18 and 45, and repeat this in 12 hour format to pin the hour range. Another should set a time, recreate the activity and find the same time in an open panel. A third should tap Cancel, recreate, and find the panel still hidden while the activity is alive. Calling showTimePicker twice should leave a single picker on screen.

@@ -4,13 +4,22 @@
  * it calls advanceFirst, which hands control down a chain of fourteen advance methods, First to
  * Fourteenth, each calling only the next, ending in showTimePicker. Finally it assigns all
  * seventeen text fields of a local WallpaperInfo and shows a short toast taken from a string
- * resource. The class keeps no fields, so each step works only with locals or the activity itself.
+ * resource. The only state kept in fields is the time picker and the panel that holds it; the
+ * chosen time is handed back to the launching screen as the activity result.
  */
 package wallpaper.preview;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -21,6 +30,19 @@
  * chain that ends in showTimePicker, fills a WallpaperInfo holder and shows a short toast.
  */
 public class TimePickerActivity extends Activity {
+    /** Result extra: the chosen hour as an int from 0 to 23, whatever format is displayed. */
+    public static final String EXTRA_HOUR = "wallpaper.preview.extra.HOUR";
+    /** Result extra: the chosen minute as an int from 0 to 59. */
+    public static final String EXTRA_MINUTE = "wallpaper.preview.extra.MINUTE";
+
+    private static final String STATE_HOUR = "timePicker.hour";
+    private static final String STATE_MINUTE = "timePicker.minute";
+    private static final String STATE_OPEN = "timePicker.open";
+
+    // Both are null until showTimePicker runs for the first time.
+    private TimePicker timePicker;
+    private View timePanel;
+
     /**
      * The methods are declared out of order, but the call order is fixed: advanceEleventh is
      * entered from advanceTenth and leads to advanceTwelfth.
@@ -42,11 +64,20 @@
     }
 
     /**
-     * Makes a TimePicker with this activity as its Context and sets it VISIBLE; this method does
-     * not attach the widget to the content view.
+     * Shows the time picker panel at the bottom of the screen, above the inflated layout. The panel
+     * is built on the first call; later calls only make it visible again.
      */
     public void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        if (timePanel == null) {
+            timePicker = new TimePicker(this);
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+            timePanel = buildTimePanel(timePicker);
+            addContentView(timePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        timePanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,6 +260,11 @@
         // The entire chain runs synchronously here, so showTimePicker finishes before the holder
         // is filled.
         advanceFirst();
+
+        // The picker exists only after the chain, so a recreated activity restores it here.
+        if (savedInstanceState != null) {
+            restoreTimePanel(savedInstanceState);
+        }
 
         // A local holder: once onCreate returns nothing refers to it, and the out-of-order
         // assignments below could be reordered freely.
@@ -256,6 +292,72 @@
         Toast.makeText(this, getString(R.string.sjgbwcrqel), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_OPEN, timePanel.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreTimePanel(Bundle state) {
+        timePicker.setCurrentHour(state.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(state.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        if (!state.getBoolean(STATE_OPEN, true)) {
+            timePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the picker above a row with Cancel, which hides the panel, and OK, which returns the
+     * chosen time.
+     */
+    private View buildTimePanel(TimePicker picker) {
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timePanel.setVisibility(View.GONE);
+            }
+        });
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnChosenTime();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancel);
+        buttons.addView(confirm);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Clickable, so taps between the controls do not reach the views underneath.
+        panel.setClickable(true);
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        // The weight makes the picker, not the buttons, give up height on a short screen.
+        panel.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private void returnChosenTime() {
+        // Losing focus commits a number that is still being typed.
+        timePicker.clearFocus();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, timePicker.getCurrentHour().intValue());
+        result.putExtra(EXTRA_MINUTE, timePicker.getCurrentMinute().intValue());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Entered from advanceFifth; forwards to advanceSeventh.
      */
